While a report is open, Up cancels it through the view model and the screen closes only when the view model answers with Close. The system Back button or gesture skips that: the activity just finishes, and the view model never learns that the user abandoned the report. Back should cancel an open report exactly as Up does, so that both ways out leave the flow through the same path. Back must still step through any fragment back stack first, and it must still close the screen at once when no report has been opened yet.

The activity has two ways out that the user controls, and only one of them respects the flow. `onSupportNavigateUp` dispatches `ReportAction.Cancel` and returns true without finishing, because closing is meant to wait for the view model's Close state. System Back has no handling beside it, and `onCreate` registers none. Unless the base class intercepts it, which is improbable but worth a quick check, Back falls through to the platform default and ends the activity directly.

The consequence is that the view model is bypassed. The header comment describes the rule as it applies to Up only: the activity ends once the view model emits Close. With Back, the activity ends without any Cancel having been dispatched, so whatever the view model does in response to Cancel is skipped. I can't say from this class what that work amounts to, but the host shouldn't have one exit that announces itself and another that does not.

The natural tool is an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. The class already uses `viewModels` from `androidx.activity`, so the callback comes from a library that is in place. Overriding `onBackPressed` would be shorter, but that method is deprecated, and it offers no clean way to step aside when the default behaviour is wanted. A callback has `isEnabled` for precisely that purpose. Both exits should call one small private function that dispatches Cancel, so that they cannot drift apart later.

I don't want the callback to be active from the start. Before the first Open state is rendered there is no report to cancel, and I have no guarantee that the view model answers a Cancel at that point. If it ignored the action, Back would do nothing and the user would be stuck on an empty screen. The callback therefore starts disabled, `renderState` enables it on Open, and Close disables it again just before `finish()`. This ties the new behaviour to the states the activity already renders, and no separate flag is needed.

The place where it is enabled matters. According to the header comment, Open adds `ReportUserFragment` only if one does not exist already. After a recreation the fragment may well be there, while the new activity instance has a new, disabled callback. Enabling must therefore happen unconditionally at the top of the Open branch, independent of whether a fragment gets added. `lastState` is a plain field that starts as null, so the first Open a recreated instance receives differs from it and does reach `renderState`.

There is one existing behaviour I could break by accident. By default, Back pops the fragment back stack before it finishes the activity. A callback registered here may run ahead of the fragment manager's own one, so a nested step inside the report could turn into a cancellation of the whole report. To prevent that, the handler first calls `supportFragmentManager.popBackStackImmediate()`, which returns true if it popped something, and only cancels when it returns false. I don't know of any step that uses the back stack today, but the call costs little and keeps the default order.

Take an open report with an empty back stack and a user who presses Back. At present the activity finishes, and the number of Cancel actions the view model receives is zero. With the callback enabled, `popBackStackImmediate()` returns false, one `ReportAction.Cancel` is dispatched, and the activity stays until the Close state arrives and `finish()` runs. Now take the same press before any state has been emitted. At present the activity finishes at once, and afterwards it still does, because `isEnabled` is false and the dispatcher falls back to the default.

The visible difference is that Back on an open report now waits for the view model, just as Up does. If the view model delays or withholds Close, for instance while a submission is running, Back waits too. That is the requested consistency, but it makes it worth confirming that Cancel always leads to Close eventually. I also need to check whether the fragment registers its own back callback, since the two would then compete.

Callers are unaffected. `UserProfileDetailsActivity` starts this screen through `createIntent`, and neither the intent nor its extra has to change. `onSupportNavigateUp` keeps returning true and still dispatches the same action, only through the shared function. The header comment needs rewording, because it speaks of Up alone.

Tests should pin down four cases. Back after Open dispatches exactly one Cancel and leaves the activity unfinished until Close is emitted. Back before any state finishes the activity and dispatches nothing. Back with an entry on the fragment back stack pops that entry and dispatches nothing. Finally, after a recreation with the state still Open, Back dispatches Cancel again, which protects the unconditional enabling. A check that Up still dispatches Cancel rounds this off.

@@ -2,15 +2,19 @@
  * Hosts the report-user flow and closes it when the shared view model says so. Every GlobalState
  * emission goes through handleGlobalState, which ignores a state equal to the last one rendered.
  * On Open, renderState adds ReportUserFragment unless one already exists, passing it the user id
- * from the intent extra that createIntent sets. On Close, it finishes the activity. Up navigation
- * does not finish directly: it dispatches Cancel, and the activity ends only once the view model
- * emits Close.
+ * from the intent extra that createIntent sets. On Close, it finishes the activity.
+ *
+ * Up navigation does not finish directly: it dispatches Cancel, and the activity ends only once
+ * the view model emits Close. System Back takes the same route while the report is open, after any
+ * entries on the fragment back stack have been popped. Before the first Open state there is nothing
+ * to cancel, so Back keeps its default behaviour and closes the activity at once.
  */
 package com.calvinor.android.features.report.ui.user
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.reportuser.ReportAction
 import app.livedata.observeNonNull
@@ -39,15 +43,38 @@
      */
     private var lastState: GlobalState? = null
 
+    /**
+     * Turns system Back into a cancellation of the report. It starts disabled, and renderState
+     * enables it only while the report is open, so that Back can always leave a screen that has
+     * nothing to cancel.
+     */
+    private val cancelOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // This callback may run ahead of the fragment manager's own one, so the back stack is
+            // popped here first, as it would be by default.
+            if (!supportFragmentManager.popBackStackImmediate()) {
+                cancelReport()
+            }
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        // Returns true without finishing, because closing waits for the view model's Close state.
+        cancelReport()
+        return true
+    }
+
+    /**
+     * Asks the view model to cancel the report. This does not finish the activity, because closing
+     * waits for the view model's Close state.
+     */
+    private fun cancelReport() {
         viewModel.dispatch(ReportAction.Cancel)
-        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_user)
+        onBackPressedDispatcher.addCallback(this, cancelOnBackCallback)
         viewModel.state.observeNonNull(this) { handleGlobalState(it) }
     }
 
@@ -63,6 +90,9 @@
     fun renderState(state: GlobalState) {
         when (state) {
             is GlobalState.Open -> {
+                // Done whether or not a fragment is added below, because a recreated activity has a
+                // new, disabled callback even when its fragment already exists.
+                cancelOnBackCallback.isEnabled = true
                 val fragmentManager = supportFragmentManager
                 val containerViewId = R.id.fragment_container
                 val fragmentTag = ReportUserFragment.TAG
@@ -78,6 +108,8 @@
                 }
             }
             is GlobalState.Close -> {
+                // The report is over, so a late Back press must not dispatch another Cancel.
+                cancelOnBackCallback.isEnabled = false
                 finish()
             }
         }
